When the buy page starts while hidden and is shown later, its feed only gets told to play the current item and never gets the play-or-refresh it would get on a visible start. Showing it should bring the feed up as a visible start does, so users don't land on an unloaded page.

On a visible start the feed gets two calls: onStart runs playOrRefresh, then onResume runs playCurrent. Both sit behind the same isHidden check, so a fragment that starts hidden gets neither. Becoming visible later runs onResume but not onStart, as the comment in onHiddenChanged says, so only playCurrent happens. Nothing makes up the skipped playOrRefresh. Judging by its name, that is the call that fetches content when there is nothing to play, so playCurrent on a feed that has never loaded probably does nothing useful. The main activity opens this fragment as a page, and a page restored in its hidden state is a likely way to get here.

I want onStart to remember whether it was hidden, and the first visible onResume to settle that debt before it plays. Calling playOrRefresh on every show would be shorter, but it would also alter ordinary switches away and back, where playCurrent alone is today's behaviour, and might reload a feed the user was halfway through. Putting the catch-up in onResume rather than in the hidden callback also covers a fragment that is shown after it has started but before it resumes.

Take a start with isHidden() true, then a show. At present the feed receives only playCurrent. With the change feedStartSkipped is true after onStart, a resume while still hidden leaves it alone, and the show gives playOrRefresh followed by playCurrent, the same order as a visible start. A start with isHidden() false sets the flag to false, so the calls stay playOrRefresh then playCurrent, with no second refresh from onResume.

The flag has to be cleared when it is used, otherwise each later show would refresh again. Every onStart sets it afresh, so an old value does not outlive the next start. A test should pin down the hidden start followed by two shows, with exactly one playOrRefresh between them, and the visible start with exactly one as well.

@@ -29,6 +29,12 @@
      * callback checks it before use.
      */
     public GoodFeedMainView goodFeedView;
+
+    /**
+     * True when the last onStart found the fragment hidden and so left the feed alone. The first
+     * onResume that finds it visible does that work and clears this.
+     */
+    private boolean feedStartSkipped;
 
     public void restoreSystemUi() {
         if (isHidden()) {
@@ -65,8 +71,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Hiding runs this fragment's own onStop, which releases the current item, and showing
-        // runs onResume, which plays it again and resets the window; the superclass is told only
-        // after that.
+        // runs onResume, which makes up a start skipped while hidden, plays the item again and
+        // resets the window; the superclass is told only after that.
         if (hidden) {
             this.onStop();
         } else {
@@ -86,6 +92,10 @@
     @Override
     public void onResume() {
         if (goodFeedView != null && !isHidden()) {
+            if (feedStartSkipped) {
+                feedStartSkipped = false;
+                goodFeedView.playOrRefresh();
+            }
             goodFeedView.playCurrent();
         }
         super.onResume();
@@ -94,6 +104,7 @@
 
     @Override
     public void onStart() {
+        feedStartSkipped = isHidden();
         if (goodFeedView != null && !isHidden()) {
             goodFeedView.playOrRefresh();
         }
